When a page load fails with an exception that has no message, every page shows the same hard-coded text "hata". Individual pages should be able to provide their own wording for that case, so users learn what failed. Pages that provide nothing keep "hata".

When the Throwable given to postState has a null message, the function posts ViewState.error("hata") to listState or singleState, depending on isList, and then returns. The literal stands in both branches, so a subclass of BaseViewModel has no say in it. NotificationPage and TopicPage are different screens, yet a failure without a message reads the same on both. One way round this today is for a page to wrap its exception in one that carries a message before calling postState.

The class already has a pattern for this kind of variation: getHost() is open so that a subclass can supply another host. I follow it with an open method on BaseViewModel that returns "hata" by default, and postState asks the viewModel it receives for the text. An extra parameter on postState would be worse, because that function is static, existing callers pass five arguments, and its defaults bit mask would need another bit. I hand the Throwable to the method, since the exception type is often the only clue left when the message is null.

With RuntimeException() and isList true, listState gets an error with "hata" today, and it still does for a page that overrides nothing. If a page overrides the method to return "Bildirimler yüklenemedi", the same call posts that text to its listState instead. With isList false, the text goes to singleState. An exception whose message is an empty string is not null, so it never reaches this branch.

The fallback text is posted without sanitizing, just as the literal is now, so an override should return plain display text and not details copied from the exception. The method also runs on whichever thread calls postState, so it must not touch views. Tests should pin down the default text for both states, an override for both states, and that the override receives the same Throwable instance.

@@ -43,6 +43,13 @@
      * the host through this method, not through the field.
      */
     open fun getHost(): CompositeDisposable = this.host
+
+    /**
+     * Text that postState shows for an [error] without a message. Open so a subclass can supply
+     * its own wording. The text is posted as it stands, without sanitizing, and this method runs
+     * on the thread that calls postState.
+     */
+    open fun fallbackErrorText(error: Throwable): String = "hata"
 
     fun subscribeRetry() {
         val disposables = getHost()
@@ -106,13 +113,14 @@
             val listState = viewModel.listState
             if (throwable != null) {
                 val message = throwable.message
-                // An error with no message posts a fixed text to the chosen state and returns
-                // before sanitizing.
+                // An error with no message posts the view model's fallback text to the chosen
+                // state and returns before sanitizing.
                 if (message == null) {
+                    val fallbackText = viewModel.fallbackErrorText(throwable)
                     if (isList) {
-                        listState.postValue(ViewState.error("hata"))
+                        listState.postValue(ViewState.error(fallbackText))
                     } else {
-                        singleState.postValue(ViewState.error("hata"))
+                        singleState.postValue(ViewState.error(fallbackText))
                     }
                     return
                 }
